On set piece layouts, a finger resting at or very near the centre of the set piece pad still counts as pressing one of the four directions. The direction it picks there is essentially arbitrary. The pad should have a small centre zone where no direction is reported, so players can touch it without aiming by accident.

The set piece pad's direction is chosen in touch state 6. It takes `DDMath.atan(dX, -dY)`, adds 32, masks with 0xFF and splits the result into four 64-wide sectors. That gives a sub state of 4, 2, 8 or 1, which is also ORed into `buttons`. Nothing checks how far the finger is from the pad centre. Entering state 6 only requires being inside the 58-unit radius, so any point inside the pad always yields a direction bit. At dX = 0, dY = 0 the code still calls atan on a zero vector and sends whichever direction that angle lands in. Within a few units of the centre, tiny finger jitter flips between sectors.

I want a small dead zone around the centre. Inside it the sub state stays at 0 and no direction bit reaches `buttons`. `m_touchSubState` is already cleared to 0 at the top of every update, and `buttons` starts from `Device.m_joystick`. So simply leaving the case early keeps the "no direction" result consistent with what an idle frame produces.

I considered moving the check into the hit test, so the gesture would not enter state 6 at all near the centre. That would be wrong. The touch state sticks once picked, so a finger that entered the pad outside the centre and then slid back to it would still aim. Checking each frame inside case 6 keeps the gesture alive and only suppresses the direction while the finger is central. The radius becomes a named constant next to `MAX_TIME_FOR_SINGLE_TAP`, and the field comment for `m_touchSubState` is updated to mention the 0 near the pad centre.

The comparison uses squared distances with a strict less-than, matching the pad's own `< (58 * 58)` test. With a radius of 12:
- dX = 0, dY = 0: today this yields some direction bit from atan(0, 0); it will now yield sub state 0 and no bit.
- dX = 12, dY = 0: the distance squared is exactly 144, which is not below 144, so the direction logic runs as before.

A test should pin that boundary, plus a point just inside it such as dX = 11, dY = 0. It should also check that points outside the dead zone still map to the same four sub states as today.

@@ -23,6 +23,12 @@
 	private static final int MAX_TIME_FOR_SINGLE_TAP  = 3;
 
 	/**
+	 * Radius around the centre of the set piece pad inside which no direction is picked, so a
+	 * finger resting near the centre does not aim.
+	 */
+	private static final int SET_PIECE_PAD_DEAD_ZONE = 12;
+
+	/**
 	 * Milliseconds of the last fast forward, rewind or accepted play press; a held play only fires
 	 * again once more than 333 ms have passed.
 	 */
@@ -54,7 +60,8 @@
 
 	/**
 	 * Cleared every update; 1 while the finger stays on the chosen button, or one of the direction
-	 * bits 1, 2, 4 or 8 on the set piece pad.
+	 * bits 1, 2, 4 or 8 on the set piece pad, staying 0 within SET_PIECE_PAD_DEAD_ZONE of its
+	 * centre.
 	 */
 	public static int m_touchSubState;
 
@@ -367,6 +374,11 @@
 				case 6:
 				{
 					// pick one of four directions on the set piece pad
+					if (((dX * dX) + (dY * dY)) < (SET_PIECE_PAD_DEAD_ZONE * SET_PIECE_PAD_DEAD_ZONE))
+					{
+						// too close to the centre to tell a direction, leave the sub state at 0
+						break;
+					}
 					int direction  = DDMath.atan(dX, -dY);
 					// Adding 32 centres each 64-wide sector on an axis; for example 240 becomes
 					// 272 & 0xFF = 16, which is below 64 and gives sub state 4, also ORed into the
